When the theme panel shows a category, its swatch grid starts at the top regardless of which theme is being previewed. If that theme sits further down the list, its highlighted swatch is out of sight and the user has to scroll to find it. Switching categories also carries the old scroll position over to an unrelated list.

The grid should open on the row that holds the previewed theme. A category without that theme should open at its top, including when the user returns to it. Tapping a swatch must not make the grid jump.

ThemeSwatchGrid receives selectedId and uses it for highlighting, but nothing connects it to the scroll position. The LazyVerticalGrid is created without a state argument, so it falls back to its own default, which begins at item 0. Inside a 196dp box that is enough only when the previewed theme is near the start of its list.

There is a second, quieter effect. The call to ThemeSwatchGrid stays at the same place in the composition while tab changes, so the grid and its implicit state survive a category switch. A user who scrolls far down one category and then picks another can land partway down a list they have not looked at yet. Whatever I do about the starting row has to deal with this too, because a start position that applies only once would otherwise be spent on the first category shown.

My approach is to give the grid an explicit state from rememberLazyGridState, starting at the index of the previewed theme, and to wrap the call in key(tab) so that each category gets a fresh grid. The initial index takes effect in the very first layout, so the user never sees the top of the list and then a jump. A LaunchedEffect calling scrollToItem would also work, but it acts after the grid is composed, and if it depended on selectedId it would move the list under the finger on every tap. That is precisely what must not happen here.

The index needs a lookup that matches the lists the grid shows: colours for 0, gradients for 1 and the filtered wallpapers for anything else. I put it in a small private function next to initialTabFor, since both tie tab numbers to theme categories. indexOfFirst returns -1 when the theme belongs to another category, and rememberLazyGridState needs a non-negative index, so I clamp it to 0. That also gives the wanted result: a category without the previewed theme opens at its top.

Take the 328dp panel from the existing comment, which yields 4 columns, and a colour theme at index 20. It is in the sixth row, since 20 / 4 is 5. If cells are about as tall as they are wide, which is probable, five rows with 10dp gaps come to well over 196dp, so today the grid starts at item 0 and the swatch is hidden. With the new start index of 20, the sixth row is at the top of the box, or a little lower when too few rows follow to fill it. For a theme at index 3 the start row is the first one, so the user sees what they see today.

An index in the middle of a row is not a problem. Index 18 with 4 columns belongs to the row of items 16 to 19, and the lazy grid aligns to whole rows, so neighbours to the left are not cut off. The lookup therefore does not need to know the column count, which is just as well given that Adaptive decides it from the width.

Taps change selectedId and recompose the grid, but the index is computed in a remember with no inputs and the grid state is remembered as well, so neither reacts to the new id. The state is also saveable, so after a configuration change the restored scroll position wins over the computed one, which seems right to me. One limit remains: if the wallpaper list is still empty when its grid first composes, the index is 0 and the grid does not move later. Whether that list loads late still has to be checked in the view model.

A UI test should open the panel with a theme deep in its category and assert that its swatch is displayed without scrolling. It should then tap another visible swatch and check that the first visible row is unchanged. A third case scrolls one category down, switches to one without the previewed theme, and expects its first swatch to be on screen. The lookup deserves checks for a present id, for an id from another category, and for an empty list, the last two giving 0.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -54,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -259,13 +261,17 @@
                 ) {
                     // The grid fills the fixed 196dp box and scrolls inside it, so the panel's
                     // height, and with it the preview inset, stays the same when tabs change.
-                    ThemeSwatchGrid(
-                        vm = vm,
-                        tab = tab,
-                        selectedId = previewId,
-                        appliedId = appliedId,
-                        onSelect = { previewId = it }
-                    )
+                    // key(tab) gives each tab a fresh grid, so a scroll position never carries over
+                    // from one category to another.
+                    key(tab) {
+                        ThemeSwatchGrid(
+                            vm = vm,
+                            tab = tab,
+                            selectedId = previewId,
+                            appliedId = appliedId,
+                            onSelect = { previewId = it }
+                        )
+                    }
                 }
 
                 // Separates the swatch grid from the footer buttons.
@@ -425,10 +431,16 @@
     appliedId: Int,
     onSelect: (Int) -> Unit
 ) {
+    // Starts the grid at the row of the previewed theme. The index is computed only once, so
+    // tapping a swatch later does not move the list.
+    val startIndex = remember { swatchIndexInTab(vm, tab, selectedId) }
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = startIndex)
+
     // Adaptive(66.dp) fits as many columns as allow at least 66dp each. For example, (328 + 10) /
     // (66 + 10) ≈ 4.4 gives 4 columns in a 328dp panel.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(66.dp),
+        state = gridState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -568,6 +580,20 @@
     is ThemeOption.ImageTheme -> "Wallpaper theme"
 }
 
+/**
+ * Position of the given theme in the list that ThemeSwatchGrid shows for the tab, or 0 when that
+ * list does not hold it. The branches must match the when in ThemeSwatchGrid.
+ */
+private fun swatchIndexInTab(vm: ThemeVM, tab: Int, id: Int): Int {
+    val index = when (tab) {
+        0 -> vm.colorThemes.indexOfFirst { it.id == id }
+        1 -> vm.gradientThemes.indexOfFirst { it.id == id }
+        else -> vm.filteredImageThemes.indexOfFirst { it.id == id }
+    }
+    // indexOfFirst gives -1 for a theme of another category; the grid then opens at its top.
+    return index.coerceAtLeast(0)
+}
+
 // Tab index that shows the given theme's category.
 private fun initialTabFor(vm: ThemeVM, id: Int): Int = when (vm.getTheme(id)) {
     is ThemeOption.GradientTheme -> 1
